Callers that request the shift list cannot find out how the request ended. When the device is offline, when every retry has failed, or when the request breaks off with an error, nothing comes back, so a screen waiting on the list cannot stop its spinner or explain the failure. Let a caller of either shift list request optionally be told the outcome: success with the list, or failure with a message. The offline toast, the retry limit, the published state and the shift listener must behave as today, and existing calls must keep working unchanged.

There are two ways to ask for the shift list here, getShiftSignList and loadShiftList, and neither accepts anything through which the caller could hear the result. The only signal is callback.onShiftUpdated() on the ShiftChangeListener field, at the end of handleShiftListResponse. That call carries no argument, so it says that something was processed, not whether it worked, and it cannot be tied to the particular request that caused it.

The listener is also skipped in the cases where a caller most needs an answer. In getShiftSignList the offline branch returns before any request is built, with a toast only when opType is 4. In loadShiftList the response consumer, onRetryResponse, acts only if the response is successful, and onRetryError just sets the counter to 3. A final failure therefore ends in complete silence.

A third gap sits in sendRequest. Its error consumer logs the throwable's message and stops there. If the request observable ends in an error instead of delivering an unsuccessful Response, handleShiftListResponse never runs, so a result callback attached only to that handler would still miss this ending. Any honest version of the feature has to cover it too.

The home view model already calls loadShiftList(config, 0) with two arguments, so that form has to stay. I keep both existing signatures and have them pass null to a longer form that takes an AttendResultCallback. I choose that type because the view model already hands callbacks of the shape success, result, message to getConfig and setClassInfo, so a caller meets nothing new.

The alternative the code suggests is to let a failed loadShiftList response flow into handleShiftListResponse, which already has a failure branch. I reject it because that would start setting LiveData to an error and calling onShiftUpdated after a failed background load, where today the last good state is left alone. Observers of that state would see a difference nobody asked for. Telling only the caller that opted in is narrower and safer.

Extending ShiftChangeListener with a failure method is the other candidate. That would touch every implementer, and it would still not identify the request. The listener is handed over once, in the constructor, whereas the need is per call, so a per-call parameter fits better.

For messages I want failures to read alike. A helper builds an SAttendShiftListResult with null, runs descNetworkResponseError on the response, and passes on the wrap's data and error text, which is how the failure branch for this list is already described. The retry loop builds Response.error with a ServerException of code -1 and the ext_271 string when no response came back. Being offline is the same situation from the caller's side, so I move that construction into a small method and use it for both. When there is only a throwable, its own message is passed, and that may be null.

Take loadShiftList where all three fetches return null. The counter goes 1, 2, 3, the loop stops because 3 < 3 is false, and the code -1 error response is emitted. At present onRetryResponse finds isSuccess false and does nothing. With a callback supplied, the same response now leads to onResult(false, ...) with the described error text. LiveData and the listener remain untouched, and the number of attempts is still at most three.

Take getShiftSignList with opType 0 and no network. Today it returns with no toast and no signal. With a callback it now reports false and the no-response text before returning, still without a toast. With opType 4 the toast appears first and the report follows. This report arrives synchronously, inside the call itself, which the method comment should say, since the other outcomes arrive later.

On success, the callback runs at the very end of handleShiftListResponse, after both LiveData values are set and after onShiftUpdated. A caller reacting to the result then finds the published state already current, and the listener keeps its place in the order. A successful response with null data is still a success: the callback gets true with the wrap's data, presumably null, so a caller must not assume a list is present.

The field named callback creates a trap. handleShiftListResponse reaches the listener precisely because it has no parameter of that name. If I called the new parameter callback, the onShiftUpdated call would resolve to the wrong type. I name it resultCallback throughout this path, and correct the field's comment, which currently states that the handler takes no such parameter.

For sendRequest I add a private form with an optional failure consumer, and the public two-argument form delegates with null. Logging happens first and is the same as before, so every other request still only logs on error. One consequence deserves a note: RxJava sends an exception thrown inside the response consumer to the error consumer. If processing fails before the report, the caller is properly told of a failure. If the caller's own callback throws, it gets a second call reporting failure; I accept that, because such a callback is already broken.

loadShiftList goes through RxUtils and is not added to the composite, so dispose does not stop it. That is already true of the listener, and the new callback inherits it, so I state it in the comment. The callback should arrive on the same thread as the existing handler; since that handler calls setValue, it is probably the main thread, though RxUtils is worth checking for that.

Tests should pin the silent endings first: offline with opType 0 and with 4, three failed attempts, and an errored stream on each route, each giving one false report and no onShiftUpdated call. Then success on the second attempt, giving one true report after the listener has run, and an unsuccessful Response through getShiftSignList, giving false while LiveData still carries the error. Finally, the two-argument calls should behave as they do now in all of these cases, with null simply meaning that nobody is told.

@@ -4,9 +4,10 @@
  * method builds a request and passes it to sendRequest, which delivers the response on the main
  * thread to a handler. Those handlers wrap the result, write some values through SAPersistUnity,
  * set LiveData on the StateLive provider, and then report to the caller's AttendResultCallback or
- * to the ShiftChangeListener field. loadShiftList takes a separate path through RxUtils with up to
- * three fetch attempts sharing one counter. Every subscription made by sendRequest is held in one
- * CompositeDisposable that dispose clears.
+ * to the ShiftChangeListener field. The shift list requests notify the listener and, when the
+ * caller supplies one, an AttendResultCallback that also hears about failures. loadShiftList takes
+ * a separate path through RxUtils with up to three fetch attempts sharing one counter. Every
+ * subscription made by sendRequest is held in one CompositeDisposable that dispose clears.
  */
 package app.attendance.network;
 
@@ -87,8 +88,8 @@
      */
     protected StateLive provider;
     /**
-     * Methods that take a callback parameter shadow this field; only handleShiftListResponse,
-     * which has no such parameter, reaches the listener.
+     * Methods that take a callback parameter shadow this field; only handleShiftListResponse
+     * reaches the listener, which is why its own parameter is named resultCallback.
      */
     private ShiftChangeListener callback;
 
@@ -175,50 +176,105 @@
      * 获取班次列表
      */
     public void getShiftSignList(SAttendConfig attendConfig, int opType) {
-        // When offline, only opType 4 shows a toast; any other op type returns silently, no
-        // LiveData is set and the listener is not notified.
+        getShiftSignList(attendConfig, opType, null);
+    }
+
+    /**
+     * 获取班次列表，并将结果通知调用方
+     *
+     * @param resultCallback told whether the list was fetched, with the list or an error message;
+     *                       may be null. When offline it is called before this method returns.
+     */
+    public void getShiftSignList(SAttendConfig attendConfig, int opType, AttendResultCallback resultCallback) {
+        // When offline, only opType 4 shows a toast. No LiveData is set and the listener is not
+        // notified for any op type; only resultCallback hears about it.
         if (!AttendUtil.isNetworkAvailable()) {
             if (opType == 4) {
                 ToastUtils.show(StringRes2.sa_tip_network_error);
             }
+            reportShiftListFailure(resultCallback, noShiftListResponse());
             return;
         }
         SAttShiftSignListRequest request = new SAttShiftSignListRequest(null);
         request.setConfig(attendConfig);
         request.setOpType(opType);
         // The response goes through handleShiftListResponse, which ends by notifying the
-        // ShiftChangeListener field.
-        sendRequest(request, response -> handleShiftListResponse(response));
+        // ShiftChangeListener field and then resultCallback. A request that ends in an error
+        // never gets there, so it is reported separately.
+        sendRequest(request, response -> handleShiftListResponse(resultCallback, response), throwable -> reportShiftListError(resultCallback, throwable));
     }
 
     /**
      * 请求班次列表，失败时最多共请求3次
      */
     public void loadShiftList(SAttendConfig config, int shiftOperationType) {
+        loadShiftList(config, shiftOperationType, null);
+    }
+
+    /**
+     * 请求班次列表，失败时最多共请求3次，并将最终结果通知调用方
+     *
+     * @param resultCallback told the final outcome, not that of each attempt, with the list or an
+     *                       error message; may be null. dispose does not stop this request, so the
+     *                       callback can still run afterwards.
+     */
+    public void loadShiftList(SAttendConfig config, int shiftOperationType, AttendResultCallback resultCallback) {
         // The counter is shared by the fetch loop and both consumers; it starts at 0 and goes up
         // by one before each attempt.
         AtomicInteger pollCount = new AtomicInteger(0);
         // Only a successful response reaches handleShiftListResponse, so a final failure leaves
-        // LiveData and the listener untouched.
-        RxUtils.<Response>subscribeWithError(emitter -> requestShiftListWithRetry(pollCount, config, shiftOperationType, emitter), response -> onRetryResponse(pollCount, response), e -> onRetryError(pollCount, e));
+        // LiveData and the listener untouched and is reported to resultCallback alone.
+        RxUtils.<Response>subscribeWithError(emitter -> requestShiftListWithRetry(pollCount, config, shiftOperationType, emitter), response -> onRetryResponse(pollCount, resultCallback, response), e -> onRetryError(pollCount, resultCallback, e));
     }
 
     /**
      * Setting the counter to 3 marks polling as finished; the loop has already ended before
-     * anything is emitted, so this does not cut attempts short.
-     */
-    private void onRetryResponse(AtomicInteger pollCount, Response response) throws Exception {
+     * anything is emitted, so this does not cut attempts short. An unsuccessful response is the
+     * last attempt's, so it is reported as the final failure.
+     */
+    private void onRetryResponse(AtomicInteger pollCount, AttendResultCallback resultCallback, Response response) throws Exception {
         if (response != null && response.isSuccess()) {
             pollCount.set(3);
-            handleShiftListResponse(response);
-        }
-    }
-
-    /**
-     * An error only marks the counter as finished; nothing is logged or published.
-     */
-    private void onRetryError(AtomicInteger atomicInteger, Throwable throwable) throws Exception {
+            handleShiftListResponse(resultCallback, response);
+        } else {
+            reportShiftListFailure(resultCallback, response);
+        }
+    }
+
+    /**
+     * An error marks the counter as finished and is reported to the caller; nothing is logged or
+     * published.
+     */
+    private void onRetryError(AtomicInteger atomicInteger, AttendResultCallback resultCallback, Throwable throwable) throws Exception {
         atomicInteger.set(3);
+        reportShiftListError(resultCallback, throwable);
+    }
+
+    /**
+     * Stands in for the response when the shift list request produced none.
+     */
+    private static Response noShiftListResponse() {
+        return Response.error(new ServerException(-1, ResourceUtils.getString(PtrStringIds.ext_271)));
+    }
+
+    /**
+     * Tells only the caller about a failed response; LiveData and the listener are not touched.
+     */
+    private static void reportShiftListFailure(AttendResultCallback resultCallback, Response response) {
+        if (resultCallback != null) {
+            BaseResultWrap wrap = new SAttendShiftListResult(null);
+            wrap.descNetworkResponseError(response);
+            resultCallback.onResult(false, wrap.getData(), wrap.getErrMsg());
+        }
+    }
+
+    /**
+     * Used when there is no response to describe; the message is the throwable's and may be null.
+     */
+    private static void reportShiftListError(AttendResultCallback resultCallback, Throwable throwable) {
+        if (resultCallback != null) {
+            resultCallback.onResult(false, null, throwable.getMessage());
+        }
     }
 
     private static void requestShiftListWithRetry(AtomicInteger pollCount, SAttendConfig saAttendConfig, int shiftOperationType, ObservableEmitter emitter) throws Exception {
@@ -231,7 +287,7 @@
             fetchShiftSignList = SmartAttendUtils.fetchShiftSignList(saAttendConfig, shiftOperationType);
         } while ((fetchShiftSignList == null || !fetchShiftSignList.isSuccess()) && pollCount.get() < 3);// 判断重试基础条件
         // 如果数据为空
-        emitter.onNext(fetchShiftSignList == null ? Response.error(new ServerException(-1, ResourceUtils.getString(PtrStringIds.ext_271))) : fetchShiftSignList);
+        emitter.onNext(fetchShiftSignList == null ? noShiftListResponse() : fetchShiftSignList);
         emitter.onComplete();
     }
 
@@ -240,10 +296,21 @@
      * main thread. The error consumer only logs the throwable's message.
      */
     public <T> void sendRequest(Request<T> request, Consumer<Response<T>> accept2) {
+        sendRequest(request, accept2, null);
+    }
+
+    /**
+     * Same delivery, but onFailure, when not null, receives the throwable after it is logged. An
+     * exception thrown by accept2 itself also ends up there.
+     */
+    private <T> void sendRequest(Request<T> request, Consumer<Response<T>> accept2, Consumer<Throwable> onFailure) {
         disposables.add(NetManager.getInstance().rxRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(accept2, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) {
+            public void accept(Throwable throwable) throws Exception {
                 Logger.error("SAHomeNetwork", throwable.getMessage());
+                if (onFailure != null) {
+                    onFailure.accept(throwable);
+                }
             }
         }));
     }
@@ -346,9 +413,11 @@
     /**
      * Produces two wraps, one for the shift list and one for its class info. Success with null
      * data marks both as empty. Success with data marks the list valid, and marks the class info
-     * valid or empty depending on getClassInfo. Failure marks both with the network error.
-     */
-    private void handleShiftListResponse(Response<SAShiftListData> response) {
+     * valid or empty depending on getClassInfo. Failure marks both with the network error. The
+     * listener is notified in every case, and resultCallback, when not null, gets the list wrap's
+     * data and message after it.
+     */
+    private void handleShiftListResponse(AttendResultCallback resultCallback, Response<SAShiftListData> response) throws Exception {
         BaseResultWrap wrap;
         BaseResultWrap shiftWrap;
         if (response.isSuccess()) {
@@ -391,6 +460,9 @@
         ((MutableLiveData) provider.getClassInfoResult()).setValue(shiftWrap);
         ((MutableLiveData) provider.getShiftListResult()).setValue(wrap);
         callback.onShiftUpdated();
+        if (resultCallback != null) {
+            resultCallback.onResult(response.isSuccess(), wrap.getData(), wrap.getErrMsg());
+        }
     }
 
     /**
